This class bundles dozens of injector and component interfaces into one object, but a holder of that object can reach a single contract only by casting by hand. A wrong cast fails with a bare ClassCastException. I want a checked way to ask whether the object serves a given injector interface, and to get it as that interface.

The class is an empty abstract type whose only job is to implement a long list of injection contracts, from intro.IntroFragmentInjector down to the last entries on the line ending in mg.a_2. Whoever holds a concrete subclass, typed as AppComponentBindings or as Object, has to write a raw cast such as (menu.MenuTabInjector) component to get one contract. The type system cannot help there. If the wanted interface is not in the list, the caller finds out only when a ClassCastException is thrown, and its message names the object's class and the wanted interface. Callers also have no method on the class to ask first and fall back.

I am adding two final methods in the class body. providesContract(Class<?>) answers whether the given class is an interface that this object implements. injectorFor(Class<T>) returns the object as that interface. If it does not provide it, injectorFor throws an IllegalArgumentException whose message names the contract. I build injectorFor on top of providesContract so both apply the same rule. I use Class.isInstance and Class.cast and no lookup table. That way a subclass that adds more interfaces is covered without anyone keeping a second list, and the order of the implements list still does not matter. The methods are final so no subclass can make the check disagree with the real type.

Some edge cases need care. A null contract gives false from providesContract, and injectorFor then throws IllegalArgumentException with "null" in the message rather than a NullPointerException. A class that is not an interface, such as Object or String, is rejected even though isInstance would accept Object, because only injection interfaces should pass. A test should pin down four cases: a listed interface such as menu.MenuTabInjector returns the same instance; String.class and Object.class both throw; providesContract(null) is false. The names must not collide with any inject method declared by the listed interfaces. That is probably true, but it still has to be checked across them.

Take a subclass instance c. Today the only route is (live.LivePageInjector) c, and a typo in the type fails as a ClassCastException. Afterwards injectorFor(live.LivePageInjector.class) returns c itself. injectorFor(String.class) throws IllegalArgumentException with the message "Not an injection contract of this component: class java.lang.String". providesContract(String.class) returns false.

@@ -10,7 +10,8 @@
  * ChatFragmentInjector.inject, which takes a ChatFragment. Methods with matching signatures from
  * different interfaces collapse into one, which a single implementation satisfies. The list order
  * means nothing to the compiler. Removing an entry takes away an inject method that some caller
- * may still reach through that interface type.
+ * may still reach through that interface type. The lookup methods below let a holder of this
+ * object ask for one contract by its interface, without casting by hand.
  */
 public abstract class AppComponentBindings
         implements intro.IntroFragmentInjector, pager.PagerFragmentInjector, filterpage.FilterPageFragmentInjector
@@ -33,4 +34,25 @@
         , widget.WidgetFragmentInjector, widget.WidgetListInjector, widget.WidgetItemInjector, widget.WidgetPageInjector
         , widget.WidgetTabInjector, widget.WidgetPanelInjector, widget.WidgetSheetInjector, widget.WidgetDialogInjector
         , gg.c_2, jg.a_2.b_2, mg.a_2 {
+
+    /**
+     * Returns this object viewed as the given injection contract, so code that holds the bindings
+     * only as AppComponentBindings or Object can reach one injector without an unchecked cast.
+     *
+     * @throws IllegalArgumentException if contract is not an interface this object implements
+     */
+    public final <T> T injectorFor(Class<T> contract) {
+        if (!providesContract(contract)) {
+            throw new IllegalArgumentException("Not an injection contract of this component: " + contract);
+        }
+        return contract.cast(this);
+    }
+
+    /**
+     * Tells whether this object serves the given interface, either from the list above or through
+     * one a subclass adds.
+     */
+    public final boolean providesContract(Class<?> contract) {
+        return contract != null && contract.isInterface() && contract.isInstance(this);
+    }
 }
